The settings screen's example fragment opens two custom preference dialogs, and each branch that opens one repeats the same steps: point the dialog back at the fragment and show it on the parent fragment manager under a tag. The tag strings also sit inline in each branch. Adding a third custom preference would mean copying that block again, and the copies could drift apart, for example one forgetting the target fragment. The custom dialogs should all be shown the same way, in one place. Which dialog opens, its tag, and what other preferences get must not change.

Today `onDisplayPreferenceDialog` in `SettingsFragment` is an if/else-if/else chain. The `SeekBarPreference` branch builds a `SeekBarPreferenceDialog` through `newInstance(preference)`. It calls `setTargetFragment(this, 0)` and then `show(getParentFragmentManager(), "seekBar")`. The `ColorPickerPreferenceCompat` branch does the same with `ColorPickerPreferenceDialog`, the same target call and request code, and the tag "colorPicker". The final `else` hands every other preference to `super.onDisplayPreferenceDialog`. Only the dialog class and the tag differ between the two custom branches. The rest is copied, and only the first copy carries the comment explaining the target fragment.

The weakness is that the showing protocol has no single home. The target fragment is how a preference dialog finds its way back to the screen that opened it. If it is left off, the dialog cannot reach its preference. With the steps copied per branch, the next custom preference type brings a third copy, and nothing keeps the copies in step. The tags are bare literals in the middle of the logic, so a reader has to scan the branches to learn which tags this screen uses.

I will keep the branching as it is and move the common tail into a private helper, `showCustomDialog(DialogFragment dialog, String tag)`. It calls `setTargetFragment(this, 0)` and then `show(getParentFragmentManager(), tag)`, in that order. Each custom branch is then a single call that passes a freshly built dialog and its tag. The two tags become private constants at the top of the fragment, holding the same strings "seekBar" and "colorPicker".

Another shape the code suggests is a factory that returns a dialog or null, with one shared tail after the chain. The tags differ per type, though. A factory would need either a second lookup for the tag or a pair-like return, and the fallback to `super` would turn into a null check with an early return. That spreads one decision over two places. The helper keeps the dispatch readable as a plain chain and still puts the showing protocol in one method.

The helper's parameter type is `DialogFragment` from `androidx.fragment.app`. Both dialog classes are used today with `show(FragmentManager, String)` and `setTargetFragment`, so they are probably `DialogFragment` subclasses, most likely through the preference library's dialog base. Taking the widest type that offers both calls assumes nothing more than the current code already relies on. It needs one new import. The fragment library is already present under the activity's support fragment manager, so no new dependency comes in. The explanatory comment about the target fragment moves into the helper, where it now covers both dialogs. The file's header comment also gets a clause saying the custom dialogs share one showing step, so it keeps describing the flow correctly.

Behaviour stays the same in each case. A `SeekBarPreference` today gets a `SeekBarPreferenceDialog` targeted at this fragment with request code 0 and shown under "seekBar". After the change it goes through the helper with `SEEK_BAR_DIALOG_TAG`, which is "seekBar", and gets the same target, request code and manager. A plain list or edit-text preference today reaches `super.onDisplayPreferenceDialog(preference)` through the `else`. The `else` is untouched, so it still does. The order of the `instanceof` checks is kept too. If a class ever extended both custom types, which Java single inheritance makes unlikely anyway, it would still go to the seek bar dialog first.

Nothing outside the fragment changes. `onCreate` still commits `SettingsFragment` with `commitNow`, and `onCreatePreferences`, with its `lineThickness` summary handling, is not part of this change. The class and method names are unchanged, and the example that builds `PreferenceExampleActivity` through Robolectric and sets it up still compiles and gets the same activity. The helper is private and the tag constants are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. After the activity is set up, calling `onDisplayPreferenceDialog` with the `lineThickness` preference should leave a fragment under "seekBar" in the parent fragment manager, and that fragment's target should be the settings fragment. The same holds for the color picker preference under "colorPicker". A preference of any other dialog type should produce neither tag. Those checks would catch a dropped target call or a mistyped tag in the shared path.

@@ -4,13 +4,15 @@
  * its onCreatePreferences has already run when onCreate returns. That step inflates the
  * preferences and keeps the "lineThickness" summary current. When a dialog preference is opened,
  * onDisplayPreferenceDialog sends SeekBarPreference and ColorPickerPreferenceCompat to their own
- * dialogs and leaves every other type to the library.
+ * dialogs, both shown through one shared step that targets the fragment, and leaves every other
+ * type to the library.
  */
 package com.ixlerex.cosnier.pbn.example;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -26,6 +28,10 @@
  */
 public class PreferenceExampleActivity extends AppCompatActivity {
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Fragment manager tags for the custom dialogs, one per custom preference type.
+        private static final String SEEK_BAR_DIALOG_TAG = "seekBar";
+        private static final String COLOR_PICKER_DIALOG_TAG = "colorPicker";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.example_preferences, rootKey);
@@ -45,19 +51,26 @@
         @Override
         public void onDisplayPreferenceDialog(Preference preference) {
             if (preference instanceof SeekBarPreference) {
-                SeekBarPreferenceDialog dialog = SeekBarPreferenceDialog.newInstance(preference);
-                // The dialog gets this fragment as its target, which links it back to the screen
-                // that opened it.
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getParentFragmentManager(), "seekBar");
+                showCustomDialog(SeekBarPreferenceDialog.newInstance(preference),
+                        SEEK_BAR_DIALOG_TAG);
             } else if (preference instanceof ColorPickerPreferenceCompat) {
-                ColorPickerPreferenceDialog dialog = ColorPickerPreferenceDialog.newInstance(preference);
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getParentFragmentManager(), "colorPicker");
+                showCustomDialog(ColorPickerPreferenceDialog.newInstance(preference),
+                        COLOR_PICKER_DIALOG_TAG);
             } else {
                 // Any other dialog preference keeps the library's default dialog.
                 super.onDisplayPreferenceDialog(preference);
             }
+        }
+
+        /**
+         * Shows one of the custom preference dialogs the way every custom dialog on this screen is
+         * shown: targeted at this fragment and added to the parent fragment manager under the tag.
+         */
+        private void showCustomDialog(DialogFragment dialog, String tag) {
+            // The dialog gets this fragment as its target, which links it back to the screen that
+            // opened it.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getParentFragmentManager(), tag);
         }
     }
 
